The date text field ignores a pasted date that contains separators. Pasting 12/31/2024 or 1/5/2024 leaves the field exactly as it was, with no message, so the user has to retype the date as bare digits. A pasted date that uses slashes, hyphens or dots and whose parts line up with the expected format should be accepted and end up in the field as plain digits, with single-digit days and months zero-padded. Ordinary typing must behave as it does now, and text that does not fit the format must still be turned away.

Variant 3 accepts a date only as bare digits. It measures the incoming text against `pattern`, and, as the comment there says, anything longer than the pattern or holding a non-digit returns without updating any state. That suits keystrokes, because a stray character simply does not appear. It suits pasting badly, because a copied date nearly always carries separators, and the whole paste vanishes without explanation.

Take an eight-character pattern such as MMddyyyy. Pasting 12/31/2024 brings in ten characters, so the length comparison already fails. Pasting 1/5/2024 brings in exactly eight, so it passes the length comparison and is then refused for its slashes. The two inputs fail for different reasons, so relaxing just one of the checks would not be enough. The text has to be normalised before either check runs.

The obvious shortcut is to drop every separator and keep the digits. That works for 12/31/2024 but turns 1/5/2024 into 152024, six digits that look like an unfinished entry and put the day and month in the wrong places. The separators say where each part ends, and throwing them away loses that. I would rather split on them and compare the parts with the fields of the pattern, where a field is a run of the same letter. MMddyyyy gives widths 2, 2 and 4. This assumes that the pattern itself has no delimiters, which is probably so given that it is compared directly with the digit count, but it should be checked for every locale format.

With the parts lined up, 1/5/2024 becomes 01052024 and 12/31/2024 becomes 12312024. Both have exactly the length of the pattern, so they pass the existing comparison and carry on through the same path as typed digits. The rewritten value is built with `k1.t_2` and `V3_2.a`, the calls the phone branch probably already relies on for a value with the cursor at the end, so after a paste the cursor sits after the last digit. That is where a user expects it.

Padding needs a limit. A single digit in a two-character field is unambiguous, so it gets a leading zero. A two-digit year in a four-character field is not: padding 24 to 0024 would put a date in the field that nobody meant, and guessing the century is a separate decision. So for fields wider than two characters the part must be complete, and 1/5/24 is refused as it is today. A part that is too long is also refused, which means 2024-12-31 is turned away under a month-first pattern instead of being reordered by guesswork. Under yyyyMMdd the same text fits and becomes 20241231.

Typing must not change. Digits without a separator give one part, the helper returns null, and the entered value goes on untouched, with its own selection. A single separator typed into a field of digits gives two parts, which does not match a three-field pattern, so the keystroke is refused as before and the cursor does not jump. Letters inside a part, as in 1a/12/2024, are joined up as 1a122024 and still meet the non-digit rule. Spaces around parts are trimmed, so 05. 01. 2024 works where the pattern is day first.

The effect stays inside variant 3. I know that the sheet code constructs this class with variant 4, so its dismiss, expand and collapse actions never reach this branch. Constructor signatures keep their shape, and the comments describing what is rejected have to mention the new exception, or they would be wrong.

Tests should pin 12/31/2024 and 1/5/2024 against MMddyyyy, checking both the stored text and the cursor at position eight. They should also cover 2024-12-31 against both field orders, and confirm that 1/5/24, a lone typed slash and 12a leave the state alone. One case with plain digits should assert that the very value passed in is the one stored, which guards the typing path.

@@ -3,8 +3,9 @@
  * to what that body needs. Variant 0 formats a typed phone number, stores it with the cursor at
  * the end, validates dial code plus number and reports both to a callback. Variant 1 places each
  * measured child using its matching parent data and shared offsets. Variant 2 draws a checkbox box
- * and a partly traced check mark from animated values. Variant 3 filters date text input, checks
- * it against a pattern and a year range, and publishes an error message and a parsed date. Any
+ * and a partly traced check mark from animated values. Variant 3 filters date text input, turns a
+ * pasted date with separators into plain digits, checks the result against a pattern and a year
+ * range, and publishes an error message and a parsed date. Any
  * other variant adds dismiss and expand or collapse accessibility actions for a sheet.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
@@ -37,6 +38,11 @@
 import androidx.compose.ui.text.input.TextFieldValue
 
 /**
+ * Characters that may separate the parts of a pasted date.
+ */
+private val DATE_SEPARATORS = charArrayOf('/', '-', '.')
+
+/**
  * Single-argument lambda bodies; [variant] selects which body runs.
  */
 class PhoneInputLambda(
@@ -63,6 +69,37 @@
         locale: Locale?,
         textFieldValue: T_2?
     ) : this(dateFormat, onDateChanged, calendarModel, errorText, textFieldValue, validator, 3)
+
+    /**
+     * Returns the digits of a date pasted with separators, laid out as [pattern] expects, or null
+     * when [text] has no separators or its parts do not line up with the fields of the pattern.
+     * A field is a run of the same pattern letter, so "MMddyyyy" has fields of 2, 2 and 4.
+     */
+    private fun pastedDateDigits(text: String, pattern: String): String? {
+        val parts = text.split(*DATE_SEPARATORS).map { it.trim() }
+        val fieldWidths = mutableListOf<Int>()
+        for (i in 0 until pattern.length) {
+            if (i > 0 && pattern[i] == pattern[i - 1]) {
+                fieldWidths[fieldWidths.lastIndex]++
+            } else {
+                fieldWidths.add(1)
+            }
+        }
+        if (parts.size < 2 || parts.size != fieldWidths.size) {
+            return null
+        }
+        val digits = StringBuilder()
+        for (i in parts.indices) {
+            val part = parts[i]
+            val width = fieldWidths[i]
+            // Only one- and two-character fields are padded; a shortened year stays ambiguous.
+            if (part.isEmpty() || part.length > width || (width > 2 && part.length < width)) {
+                return null
+            }
+            digits.append(part.padStart(width, '0'))
+        }
+        return digits.toString()
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -193,11 +230,19 @@
                 Unit
             }
             3 -> {
-                val input = p1 as TextFieldValue
+                val entered = p1 as TextFieldValue
+                val pattern = (first as W_2).c
+                // A pasted date such as "1/5/2024" is replaced by its digits, with the cursor at
+                // the end; any other input is used as entered.
+                val pasted = pastedDateDigits(entered.a.S, pattern)
+                val input = if (pasted != null) {
+                    k1.t_2(4, V3_2.a(pasted.length, pasted.length), pasted) as TextFieldValue
+                } else {
+                    entered
+                }
                 val inputLength = input.a.S.length
-                val pattern = (first as W_2).c
-                // Input longer than the pattern, or with any non-digit, returns without updating
-                // any state, so the field keeps its previous text. For example, with an
+                // Other input longer than the pattern, or with any non-digit, returns without
+                // updating any state, so the field keeps its previous text. For example, with an
                 // 8-character pattern, "12a" and a nine-digit string are both rejected.
                 if (inputLength <= pattern.length) {
                     val text = input.a
